The order list lets its host react to a tap on a row, but holding a row down does nothing of its own, so a screen cannot offer secondary actions on an order. Let a screen optionally handle a long press on an order, while screens that don't opt in keep today's tap behaviour.

The row view gets a click listener when it is bound, and the host supplies its handler through `setOnClickListener`. Nothing listens for a long press, so holding a row and letting go simply ends as a click. A screen that wants a secondary action on an order has no hook for it, and attaching one from outside would mean finding the bean for a row that the adapter already has at hand.

The obvious place for a new callback is the existing `OnClickListener` interface, but `MineOrdersFragment` implements it, and another abstract method there would stop that class compiling. A default method would avoid that, but it relies on a language level I would have to check first. A separate optional interface with its own setter leaves the present contract alone. I let the callback return a boolean, as Android's own long-click listener does, so the host says whether it has dealt with the press.

The listener field is read when the press happens, not at bind time, so a host may set it after rows are already bound. Every bind installs a fresh handler, so a reused row reports its current bean and position. I leave `AntiShake` out of the long-press path: if it remembers the view id, as it probably does, checking it here could swallow the tap that follows an unhandled press. The row does become long-clickable for every host, which accessibility services may announce; that seems acceptable.

Take a hold and release on the row bound at position 3. At present it gives only a click. With a long-press listener that returns true, the listener receives that bean and 3, and no click follows. If it returns false, the click still comes on release. With no listener set the handler returns false, so the result is the same click as now. A test should pin down those three cases, plus a rebound row reporting its new bean.

@@ -75,6 +75,15 @@
                 }
             }
         });
+        //长按回调
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the press end as an ordinary row tap.
+                return onOrderLongClickListener != null
+                        && onOrderLongClickListener.onOrderLongClicked(bean,position);
+            }
+        });
         //全局跳转
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +93,19 @@
                 }
             }
         });
+    }
+
+    private OnOrderLongClickListener onOrderLongClickListener;
+
+    public void setOnOrderLongClickListener(OnOrderLongClickListener onOrderLongClickListener) {
+        this.onOrderLongClickListener = onOrderLongClickListener;
+    }
+    /**
+     * Optional callback for long presses on a row; return true if the press was handled, which
+     * keeps it from also counting as a tap.
+     */
+    public interface OnOrderLongClickListener {
+        boolean onOrderLongClicked(MineOrdersBean bean,int position);
     }
 
     private OnClickListener onClickListener;
